The table tests spell out every iterator walk by hand as long runs of hasNext/next assertions, and they do it unevenly. The hash-table walk checks hasNext before each node, the keyed-table walk does not, and after newIterator rewinds, the keyed test only checks that some node is available again. Walks should be checked one consistent way, and the rewound walk should be checked fully.

Right now hashTableWalksEveryNode checks its iterator with five lines. It asserts hasNext is true, that next is b, that hasNext is true again, that next is c, and that hasNext ends false. keyedTableFindsReplacesAndClears walks its table differently. It calls next twice, expecting s2 then s1, with no hasNext check before either call, and then asserts hasNext is false. After assertSame(it, t.newIterator()) shows the iterator is handed back rewound, the test asserts only that hasNext is true again. It never checks that the rewound walk really starts from s2 and yields the same two nodes. The last check, assertFalse(t.iterator().hasNext()), is another hand-written walk, this time of an empty table. The same idea is written three ways, and the weakest version sits exactly where the rewind behaviour most needs checking.

I want one private static helper that takes the iterator and the expected nodes as varargs. For each node in order it asserts hasNext is true and that next returns that same node by identity. At the end it asserts hasNext is false. With no expected nodes it reduces to assertFalse(it.hasNext()), so the empty-table check after clearNodes can use it with no change in meaning. I put the helper right after the hash walk test, so that test's edit and the new method form one contiguous block.

I leave the NoSuchElementException try block in the hash test as it is, outside the helper. Folding it in would also impose that check on the keyed table's iterator. Nothing in these tests states that behaviour for the keyed iterator, and a refactor should not quietly start depending on it. The restartIteration/nextNode walk stays too, since it is not an Iterator. So does the LinkedListIterator walk in the ring test, because it has remove calls mixed in.

Applied to the hash test, assertWalk(it, b, c) makes exactly the five assertions that stand there today, in the same order. In the keyed test the first walk becomes assertWalk(it, s2, s1). That is strictly stronger than before: it now also asserts hasNext is true before each of the two next calls. For the rewound iterator, the bare assertTrue(it.hasNext()) becomes assertWalk(it, s2, s1). Today a rewind that skipped s2, or one that produced only one node, still passes, because hasNext is true either way. With the helper, the first next must return s2, the second must return s1, and hasNext must then be false. That matches the header comment's statement that newIterator begins again from the first node. The first assertion inside the helper is still the hasNext check that stood there before, so no check is loosened.

The existing comment about newIterator handing back the same iterator, rewound, stays true and stays above the identity check. I add a short comment before the second walk saying it must yield the same nodes again.

@@ -61,17 +61,23 @@
 		assertSame(c, t.nextNode());
 		assertNull(t.nextNode());
 		Iterator it = t.iterator();
-		assertTrue(it.hasNext());
-		assertSame(b, it.next());
-		assertTrue(it.hasNext());
-		assertSame(c, it.next());
-		assertFalse(it.hasNext());
+		assertWalk(it, b, c);
 		try {
 			it.next();
 			// Once the iterator is exhausted, next throws NoSuchElementException.
 			fail();
 		} catch (NoSuchElementException expected) {
 		}
+	}
+
+	// Checks that the iterator yields exactly the expected nodes, in order and by identity, with
+	// hasNext true before each one and false once they are used up.
+	private static void assertWalk(Iterator it, Object... expected) {
+		for (Object node : expected) {
+			assertTrue(it.hasNext());
+			assertSame(node, it.next());
+		}
+		assertFalse(it.hasNext());
 	}
 
 	@Test
@@ -88,16 +94,15 @@
 		KeyedNodeTable.putStatic(t, s1, 7);
 		assertSame(s1, t.findNode(7));
 		Iterator it = t.newIterator();
-		assertSame(s2, it.next());
-		assertSame(s1, it.next());
-		assertFalse(it.hasNext());
+		assertWalk(it, s2, s1);
 		// newIterator hands back the same iterator, rewound, so one walk restarts the other rather
 		// than running beside it.
 		assertSame(it, t.newIterator());
-		assertTrue(it.hasNext());
+		// The rewound walk starts from the first node and yields the same nodes again.
+		assertWalk(it, s2, s1);
 		t.clearNodes();
 		assertNull(t.findNode(7));
-		assertFalse(t.iterator().hasNext());
+		assertWalk(t.iterator());
 
 		WorldViewSet stores = new WorldViewSet();
 		Spline top = new Spline(), inner = new Spline();
